Discovery items can only be shown exactly as the reply delivered them. When the user supports an item or opens it, the screen has no clean way to reflect that. Each caller would have to write the count back through the setter and remember on its own whether the action was already counted. Repeated taps and rebinds would then inflate the numbers, and a count at the int limit would wrap to a negative value. Items should track the user's own support and view on this device. They should move their counts by one at most, and never show a negative or wrapped count.

Today the class is a plain holder that fastjson fills through its setters. The comment above viewCount says it outright: the counts are plain ints taken from the reply, and nothing here bounds or updates them. supportCount and viewCount are read by the video advert view, which turns them straight into text with string concatenation. That is fine as long as the reply is the only source of truth. It stops being fine once the user does something to an item and expects the number under it to change.

If a screen wants to show a support right away, the only tool it has is setSupportCount(getSupportCount() + 1). That has two problems. First, nothing remembers that the support happened. A second tap, or a rebind of the same item in the adapter, adds another one. Second, the arithmetic is plain int arithmetic. An item whose supportCount is Integer.MAX_VALUE would become Integer.MIN_VALUE, and the view would print -2147483648. Lowering the count on an undo has the mirror problem: a reply value of zero would go to -1. The same applies to viewCount when an item is opened.

So the wanted behaviour is local engagement state on the item itself. The item knows whether the user has supported it on this device and whether it has been counted as viewed. It raises or lowers the matching count by exactly one when that state changes, and it keeps the result between zero and Integer.MAX_VALUE. The state belongs on DiscoveryItem rather than in the views because the views come and go while the item object stays. The adapter receives a list of these items in setData and rebinds views from them. If the flag lived in a view, it would be lost or duplicated whenever a view was recycled.

I add two private booleans, supportedLocally and viewedLocally, next to the counts. They deliberately get no setters. Fastjson fills this class through setters, so a field without one is not touched by parsing. A freshly parsed item therefore always starts unsupported and unviewed, whatever the reply contains. That matters because the reply format must not change, and I do not want an unexpected key to switch these flags on.

The readers are named hasSupported and hasViewed rather than isSupported or getSupported. Fastjson treats is and get methods as bean properties when it writes JSON. Using a different prefix keeps the item's serialized shape exactly what it is today, in case anything ever writes one back out. The same reasoning covers the action methods. addSupport, cancelSupport, toggleSupport and markViewed do not look like setters, so the parser ignores them.

addSupport returns false and leaves the count alone when the item is already supported locally. Otherwise it sets the flag, raises supportCount by one and returns true. cancelSupport is its mirror image: it only acts when the flag is set, and it lowers the count by one. toggleSupport flips between the two and returns the new state, which is what a support button's click handler usually wants. markViewed counts a view once per item object and reports whether it did. That lets a caller decide whether to tell the server, and it makes repeated binds harmless.

All four go through one private static helper, stepCount, which does the addition in long and clamps the result to the int range with zero as the floor. I considered Math.addExact, but that throws on overflow, and a support button is no place for an ArithmeticException. I also considered clamping in the setters. That would change what parsing stores and what getSupportCount returns for odd reply values, which goes beyond what is asked. So the setters keep storing exactly what they receive, and only the new local steps are bounded.

Here is one example. An item arrives with supportCount 41. Under the present lines, two calls of setSupportCount(getSupportCount() + 1) leave 43. Under the new lines, addSupport returns true and leaves 42, a second addSupport returns false and leaves 42, and cancelSupport returns true and brings it back to 41. A second example: an item arrives with supportCount Integer.MAX_VALUE and viewCount -1. Today the increments give Integer.MIN_VALUE and 0. With the new methods, addSupport keeps Integer.MAX_VALUE, and markViewed gives 0, because -1 plus one is already zero. A further markViewed returns false and stays at 0.

The floor also covers a negative value from the reply meeting cancelSupport. Because cancelSupport only runs after a local addSupport, the count it lowers has already been through stepCount and is at least zero. Lowering it can therefore never go below zero either.

One limitation has to be stated plainly. cancelSupport can only undo a support made on this device since parsing. The reply carries no flag telling whether the user supported the item earlier, so an item the server already counts as supported cannot be un-supported through these methods. Likewise, a list refresh produces new item objects with the flags cleared. That is the right outcome, because the new counts come from the server, which should by then include the action if the caller reported it.

The setters do not touch the flags. Calling setSupportCount after addSupport overwrites the number but leaves hasSupported true. I note this on the setters so that nobody expects them to reset local state. The counts comment currently claims that counts are never updated. That becomes false once these methods exist, so I rewrite it to say the counts start from the reply and move by one through the new methods.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The video advert view keeps reading the same numbers, and the adapter's setData still takes the same list. Nothing here is thread-safe, and nothing here was before. These items are read and changed on the UI thread, so I add no synchronisation.

A test should pin several behaviours. A new item reports hasSupported and hasViewed as false. addSupport on 41 gives 42 and true, and a repeat gives false and 42. cancelSupport without a prior addSupport returns false and changes nothing. toggleSupport alternates its result and the count. Integer.MAX_VALUE stays there after addSupport, and a reply value of -1 becomes 0 after markViewed. The test should also parse a reply containing keys named like the new members and check that the flags stay false.

@@ -2,6 +2,8 @@
  * Holds one entry of the discovery list. Fastjson fills it through the setters when
  * DiscoveryResponse parses its results, and callers read it through the getters. Fields missing
  * from the reply keep Java defaults: zero for numbers and null for strings and the user list.
+ * Besides the reply data, an item remembers whether the user has supported or viewed it on this
+ * device since it was parsed, and moves supportCount and viewCount to match.
  */
 package com.obsalia.xttz.home.response;
 
@@ -23,9 +25,17 @@
 	private int advertType;
 	private int supportCount;
 	/**
-	 * Counts are plain ints taken from the reply; nothing here bounds or updates them.
+	 * Counts start as the plain ints taken from the reply, and the setters store whatever they are
+	 * given. The support and view methods below move them by one for actions taken on this device
+	 * and keep the result between zero and Integer.MAX_VALUE.
 	 */
 	private int viewCount;
+	/**
+	 * Engagement recorded on this device since the item was parsed. There are no setters for these,
+	 * so parsing never fills them; they change only through the support and view methods.
+	 */
+	private boolean supportedLocally;
+	private boolean viewedLocally;
 	private long userId;
 	private long productId;
 	private int videoType;
@@ -77,6 +87,14 @@
 	public int getSupportCount() {
 		return supportCount;
 	}
+
+	/**
+	 * Whether the user has supported this item on this device since it was parsed. The reply carries
+	 * no such flag, so a freshly parsed item always starts unsupported.
+	 */
+	public boolean hasSupported() {
+		return supportedLocally;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -109,6 +127,13 @@
 	public int getViewCount() {
 		return viewCount;
 	}
+
+	/**
+	 * Whether this item has already been counted as viewed on this device since it was parsed.
+	 */
+	public boolean hasViewed() {
+		return viewedLocally;
+	}
 	
 	public void setAdvertType(int advertType) {
 		this.advertType = advertType;
@@ -145,9 +170,50 @@
 	public void setProductId(long productId) {
 		this.productId = productId;
 	}
+	/**
+	 * Stores the value as received. It does not clear or set the local support flag.
+	 */
 	public void setSupportCount(int supportCount) {
 		this.supportCount = supportCount;
 	}
+
+	/**
+	 * Records a support from the user on this device and raises supportCount by one. Returns false
+	 * without touching the count when the item is already supported, so repeated taps count once.
+	 */
+	public boolean addSupport() {
+		if (supportedLocally) {
+			return false;
+		}
+		supportedLocally = true;
+		supportCount = stepCount(supportCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back a support made through addSupport and lowers supportCount by one. Returns false and
+	 * changes nothing when there is no local support to take back.
+	 */
+	public boolean cancelSupport() {
+		if (!supportedLocally) {
+			return false;
+		}
+		supportedLocally = false;
+		supportCount = stepCount(supportCount, -1);
+		return true;
+	}
+
+	/**
+	 * Adds the local support when there is none and cancels it otherwise. Returns the new state.
+	 */
+	public boolean toggleSupport() {
+		if (supportedLocally) {
+			cancelSupport();
+		} else {
+			addSupport();
+		}
+		return supportedLocally;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -177,4 +243,32 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Counts one view of this item on this device and raises viewCount by one. Returns false without
+	 * touching the count when the item was already counted, so rebinding the same item is harmless.
+	 */
+	public boolean markViewed() {
+		if (viewedLocally) {
+			return false;
+		}
+		viewedLocally = true;
+		viewCount = stepCount(viewCount, 1);
+		return true;
+	}
+
+	/**
+	 * Adds delta to count without wrapping: the result never drops below zero and never passes
+	 * Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
